The list of followed markers is one flat run of rows in whatever order the data arrives. Each row repeats its province in the address line, and markers from the same province can sit far apart, so a longer list is hard to scan. Please group the markers by province, with a heading naming each one. Provinces should appear in the order they first occur, and markers should keep their order within a province. Markers with no province come first, without a heading. Lists naming fewer than two provinces should look as they do today. Headings must not react to taps.

The adapter treats a list position and a marker index as the same thing. getCount returns the size of followSigns, getItem indexes straight into it, and getView reads name, province and city from followSigns.get(position). The screen can therefore only be a flat copy of the incoming list. The province is already on every marker, but it is used only as the first half of the address text, where it helps nobody who is looking for a region.

Any heading breaks that one-to-one match, so the main decision is where to keep the mapping from position to content. I could work it out on demand, counting headings each time a position is asked for, but then getCount, getItem, the row type and getView would all have to agree on the same arithmetic. A flat list of rows, built once per refresh, is simpler: each element is either a Marker or a String holding a province name, and every method just looks at the element.

I want to keep followSigns as it is. Its comment says it holds the reference given to setListData without copying it, and addItem appends to that same list. Grouping in place would reorder a list that probably belongs to the manager that supplied it, and a display concern has no business doing that. The rows go into a separate list, and followSigns stays the input.

The next question is when to rebuild the rows. Doing it in setListData alone would miss markers added through addItem or addList, and doing it in all three would repeat the call and still miss changes made directly to the shared list. Overriding notifyDataSetChanged covers every case, because that is the moment an adapter announces that its data is different. The rows are rebuilt first and the ListView is told afterwards, so the observers never read the previous grouping.

This has one consequence. Today getCount reflects a new list as soon as setListData returns, whereas with separate rows it reflects it only after notifyDataSetChanged. The places that fill the adapter probably make both calls back to back already, since a ListView needs the notification anyway, but that is worth confirming. In return, the ListView cannot see the count move under it between the two calls.

For the grouping itself, a LinkedHashMap from province to its markers gives the order I want: provinces in order of first appearance, and markers in arrival order within each. Sorting provinces alphabetically would need a collation choice, and for Chinese names plain string order means little to a reader. First appearance also leaves whatever is currently at the top close to the top.

Take three markers: n1 in province A, n2 in province B and n3 in province A. Under the present lines getCount gives 3 and the rows read n1, n2, n3. Under the new lines getCount gives 5 and the rows are the heading A, then n1 and n3, then the heading B and n2. getItem(0) returns n1 today and will return the text A, while getItem(2) returns n3 in both cases.

Some markers may have no province. The field is probably a plain String that can be null, so null, empty and blank values all count as missing. I have no suitable text for an unknown region, and a heading with nothing in it would look like a fault. Placed at the end, such markers would seem to belong to the last province above them. Putting them before the first heading avoids both problems and needs no new wording.

When fewer than two provinces are named, a heading tells the reader nothing that the address lines do not. In that case the rows are simply followSigns in its own order. With n1 and n2 both in province A, getCount is 2 before and after, and the rows are n1, n2 in both. Leaving early here matters for a mixed list too: n1 in A followed by n2 with no province must not be rearranged when no heading is there to explain the move.

Taps need care. The click handler casts view.getTag() to Marker and puts it into the intent as extra_maker. A heading has no tag, so a tap on one would open the next screen with a null marker. I prefer to make headings disabled through isEnabled rather than have the listener return early, because a disabled row also shows no pressed state and the usage report at the top of the handler never runs for it. The listener's comment claims that every row carries a tag, so it has to be reworded.

Two adapter answers must be constant. ListView reads areAllItemsEnabled and getViewTypeCount when the adapter is set, which is probably before any markers have arrived. An answer that depended on whether headings are currently present would be stale by the time the data came in. So areAllItemsEnabled is always false and the type count is always 2, while isEnabled and getItemViewType decide per position. Both go through getItem, which gives null past the end, so a late query for a row that has gone is treated as not tappable instead of throwing.

Separate view types also keep recycling safe. getView reuses convertView as it stands and looks up the two text views inside it; handed a recycled heading, those lookups would return null and the setText calls would fail. With two types, the ListView offers a heading only to a heading position. The heading view is a TextView built with the platform's listSeparatorTextViewStyle, so no new layout is needed and the look follows the theme.

Marker rows otherwise stay as they are. The name, the address made of province followed by city, and the tag are all taken from the marker at that row, so the intent still carries the marker that was tapped. I considered dropping the province from the address under a heading, but the row would then read differently depending on how many provinces are present, and I want it to stay complete on its own. BesideBroadcastListActivity opens this screen by its class alone, so nothing changes for it.

A test should drive the adapter directly. It should pin the five rows for n1, n2 and n3, a markerless province landing before the first heading, and the untouched order when only one province is named. It should check that isEnabled is false for headings and true for markers, that the list passed in is not reordered, and that addItem followed by notifyDataSetChanged places the new marker under its province. An adapter that has never been given a list should still report 0 rows.

@@ -30,7 +30,10 @@
 import com.obvalin.beside.utils.network.NetworkHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarkerAttentionActivity extends BaseActivity implements View.OnClickListener {
 
@@ -66,8 +69,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BesideInitUtil.reportWrapper(3271300002L);
 
-                // The Marker comes from the row's tag, which getView sets on every row, so a tap
-                // carries the marker drawn in that row.
+                // The Marker comes from the row's tag, which getView sets on every marker row, so a
+                // tap carries the marker drawn in that row. Province headings have no tag, but the
+                // adapter disables them, so their taps never get here.
                 Intent intent = new Intent(MarkerAttentionActivity.this, MarkerAroundBroadcastListActivity.class);
                 intent.putExtra("extra_maker", (Marker) view.getTag());
                 startActivity(intent);
@@ -170,7 +174,15 @@
     }
 
     class MyMarkerListAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_MARKER = 0;
+        private static final int VIEW_TYPE_HEADING = 1;
+
         private Context context;
+        /**
+         * What the list draws, top to bottom: a Marker for each marker row and a String for each
+         * province heading. notifyDataSetChanged rebuilds it from followSigns.
+         */
+        private final List<Object> rows = new ArrayList<Object>();
         /**
          * Holds the list reference given to setListData without copying it; it stays null until
          * then.
@@ -186,6 +198,50 @@
         }
 
         /**
+         * Regroups the markers before telling the ListView, so a change made through setListData,
+         * addItem or addList shows once this is called.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            rows.clear();
+            if (followSigns == null) {
+                return;
+            }
+            // Keeps the provinces in the order in which they first appear.
+            Map<String, List<Marker>> signsByProvince = new LinkedHashMap<String, List<Marker>>();
+            List<Marker> signsWithoutProvince = new ArrayList<Marker>();
+            for (Marker sign : followSigns) {
+                String province = sign.province == null ? "" : sign.province.trim();
+                if (province.length() == 0) {
+                    signsWithoutProvince.add(sign);
+                    continue;
+                }
+                List<Marker> group = signsByProvince.get(province);
+                if (group == null) {
+                    group = new ArrayList<Marker>();
+                    signsByProvince.put(province, group);
+                }
+                group.add(sign);
+            }
+            if (signsByProvince.size() < 2) {
+                // Headings would not tell anything apart, so the list stays flat and in order.
+                rows.addAll(followSigns);
+                return;
+            }
+            // These go first, since after a group they would seem to belong to its province.
+            rows.addAll(signsWithoutProvince);
+            for (Map.Entry<String, List<Marker>> entry : signsByProvince.entrySet()) {
+                rows.add(entry.getKey());
+                rows.addAll(entry.getValue());
+            }
+        }
+
+        /**
          * addItem and addList need setListData to have been called with a modifiable list first.
          */
         public void addItem(Marker userSign) {
@@ -198,15 +254,37 @@
 
         @Override
         public int getCount() {
-            // Reports 0 while no list is set, so the ListView draws no rows before data arrives.
-            return followSigns == null ? 0 : followSigns.size();
+            // Counts headings too. Reports 0 while no list is set, so the ListView draws no rows
+            // before data arrives.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Positions past the end give null rather than throwing, but a list must already be
-            // set.
-            return position < followSigns.size() ? followSigns.get(position) : null;
+            // Gives a Marker, or the province name for a heading. Positions past the end give null
+            // rather than throwing.
+            return position < rows.size() ? rows.get(position) : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof Marker ? VIEW_TYPE_MARKER : VIEW_TYPE_HEADING;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The ListView asks this when the adapter is set, so it must not depend on the data.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position) instanceof Marker;
         }
 
         @Override
@@ -216,6 +294,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+                return getHeadingView(position, convertView);
+            }
+            Marker sign = (Marker) rows.get(position);
             View v = convertView;
             if (v == null) {
                 // A recycled row is reused as it is; its texts and tag are overwritten below so
@@ -225,13 +307,23 @@
             TextView sign_name = (TextView) v.findViewById(R.id.item_follow_sign_landmark_name);
             TextView sign_address = (TextView) v.findViewById(R.id.item_follow_sign_landmark_address);
 
-            sign_name.setText(followSigns.get(position).name);
+            sign_name.setText(sign.name);
             // The address line is province followed by city with no separator, so province A and
             // city B show as AB.
-            sign_address.setText(followSigns.get(position).province + followSigns.get(position).city);
-
-            v.setTag(followSigns.get(position));
+            sign_address.setText(sign.province + sign.city);
+
+            v.setTag(sign);
             return v;
+        }
+
+        private View getHeadingView(int position, View convertView) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                // The platform's separator style sets a heading apart from the marker rows.
+                heading = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            heading.setText((String) rows.get(position));
+            return heading;
         }
 
     }
